When a server streams a song without announcing its size, the download screen shows nothing useful: the bar stays empty, the label stays at "0%" and the size label stays blank until the download finishes or fails. For long tracks this looks as if the app has hung, and users may cancel a download that is actually working. The progress area should still show that data is arriving. The bar should show activity, and the size label should show how much has been received so far. Downloads whose size is known should keep their percentage display exactly as today.

In AsyncDownload.doInBackground the content length comes from urlConnection.getContentLength(), which returns -1 when the response carries no length. The read loop only calls publishProgress when lengthOfFile > 0, so for such a response onProgressUpdate is never called. onPreExecute has set the percentage label to ZERO_PERCENT and cleared songSizeTv, so the user sees "0%", an empty bar and no size for the whole transfer. There is also a smaller flaw in the same spot. The fileLengthInMb == 0 check does not look at the sign, so -1 bytes becomes a tiny negative megabyte value. The two-digit formatter settings are applied only inside that branch.

I want the loop to publish something even without a length, and the UI thread to tell the two kinds of update apart. Progress is typed Integer and publishProgress takes varargs, so I can send a pair: -1 as a marker in the first slot and the kilobytes received so far in the second. A real percentage is never negative, so the marker cannot collide with a sized update. Sending kilobytes rather than bytes keeps the count inside an int for any file a phone could hold.

I considered a separate boolean field on the task, set from the background thread, to mark the download as unsized. That would add one more piece of shared state next to downloadInProgress and isCanceledDownload, which the fragment already juggles across threads. Carrying the marker inside the published values keeps each update self-describing, and nothing else needs to be kept in sync. I also considered faking a percentage against some assumed size. A made-up number is worse than an honest spinner, so the bar switches to indeterminate mode instead.

In onProgressUpdate a negative first value turns the bar indeterminate and clears the percentage text. It then writes the received amount into songSizeTv, as megabytes through the same formatter and with the same "mb" suffix. Any other value turns indeterminate mode off and runs the existing percentage and total-size code. Because every update sets the mode, a view rebuilt after activity recreation picks up the right state on the next update. onActivityCreated therefore needs no change.

The formatter needs two fraction digits in both cases, so I move setMinimumFractionDigits and setMaximumFractionDigits out of the branch. I guard the total-size computation with lengthOfFile > 0, so fileLengthInMb stays 0 for an unsized download. That value is then never shown, because that path never reaches the sized display code. The existing comment that says no percentage is published without a length becomes false, and I rewrite it.

The indeterminate mode must not leak into the next download. onPreExecute, which resets the views only when no download is running, turns indeterminate off alongside the other resets. onPostExecute turns it off where it hides the bar and zeroes it. A cancelled or failed unsized download therefore leaves a normal bar behind. The in-progress path still skips both resets, as before, so a second tap does not disturb a running download's display.

For example, take a response of 3,145,728 bytes with no length. Today nothing is published and the screen reads "0%" with no size until the final toast. With the change each chunk publishes -1 plus the running kilobyte count. At the end that count is 3072, shown as "3.00mb" beside a spinning bar with an empty percentage label. For a sized 5,242,880-byte file nothing changes: after 524,288 bytes the loop publishes 10, the label reads "10%" and the size reads "5.00mb".

A test should cover both cases. A download served without a length should reach onProgressUpdate with a negative first value and a growing second value, and the bar should be indeterminate. Once the task finishes, the bar should be back to determinate with progress 0. A sized download should still publish only single percentages from 0 to 100 and never switch the bar into indeterminate mode.

@@ -673,15 +673,16 @@
                     urlConnection.connect();
                     System.out.println("inside getResponseCode:"+urlConnection.getResponseCode());
                     System.out.println("inside getContentType:"+urlConnection.getContentType());
-                    // -1 when the server sends no length, in which case no percentage is
-                    // published.
+                    // -1 when the server sends no length, in which case the loop reports the
+                    // amount received so far instead of a percentage.
                     int lengthOfFile = urlConnection.getContentLength();
-                    if(fileLengthInMb == 0){
+                    // Both the total size and the received amount are shown with two digits.
+                    formatter.setMinimumFractionDigits(2);
+                    formatter.setMaximumFractionDigits(2);
+                    if(fileLengthInMb == 0 && lengthOfFile > 0){
                         // For example, 5,242,880 bytes gives 5.0, which the two-digit formatter
                         // shows as "5.00".
                         fileLengthInMb = (float) (lengthOfFile / 1024.0 / 1024.0);
-                        formatter.setMinimumFractionDigits(2);
-                        formatter.setMaximumFractionDigits(2);
                     }
                     System.out.println("inside url :: "+url);
 
@@ -720,9 +721,12 @@
                             total += count;
                             // The running total is a long, so total * 100 cannot overflow int on
                             // large files. For example, 524,288 of 5,242,880 bytes publishes 10.
-                            // Without a known length no percentage is published.
+                            // Without a known length, -1 marks the update as unsized and the
+                            // second value carries the kilobytes received so far.
                             if (lengthOfFile > 0) {
                                 publishProgress((int) (total * 100 / lengthOfFile));
+                            } else {
+                                publishProgress(-1, (int) (total / 1024));
                             }
                             output.write(data, 0, count);
                         }
@@ -778,6 +782,7 @@
                 currentProgressPercentageTv.setText(ZERO_PERCENT);
                 isCanceledDownload = false;
                 progressLayout.setVisibility(View.VISIBLE);
+                downloadProgressBar.setIndeterminate(false);
                 downloadProgressBar.setVisibility(View.VISIBLE);
             }
             super.onPreExecute();
@@ -787,11 +792,20 @@
         
         @Override
         protected void onProgressUpdate(Integer... values) {
-        	// Receives the whole-number percentage published by doInBackground.
-        	downloadProgressBar.setProgress(values[0]);
-        	currentProgressPercentageTv.setText(new StringBuilder().append(values[0].toString()).append("%").toString());
-        	// The size is rewritten on each update from the value computed once in doInBackground.
-        	songSizeTv.setText(new StringBuilder().append(formatter.format(fileLengthInMb)).append("mb").toString());
+        	if (values[0] < 0) {
+        		// Unknown length: the bar spins and the size view shows the amount received so
+        		// far, converted from the kilobyte count in the second value.
+        		downloadProgressBar.setIndeterminate(true);
+        		currentProgressPercentageTv.setText("");
+        		songSizeTv.setText(new StringBuilder().append(formatter.format(values[1] / 1024f)).append("mb").toString());
+        	} else {
+        		// Receives the whole-number percentage published by doInBackground.
+        		downloadProgressBar.setIndeterminate(false);
+        		downloadProgressBar.setProgress(values[0]);
+        		currentProgressPercentageTv.setText(new StringBuilder().append(values[0].toString()).append("%").toString());
+        		// The size is rewritten on each update from the value computed once in doInBackground.
+        		songSizeTv.setText(new StringBuilder().append(formatter.format(fileLengthInMb)).append("mb").toString());
+        	}
             super.onProgressUpdate(values);
         }
         
@@ -804,6 +818,7 @@
 	            	downloadInProgress = false;
 		        	progressLayout.setVisibility(View.GONE);
 		        	downloadProgressBar.setVisibility(View.GONE);
+		        	downloadProgressBar.setIndeterminate(false);
 		        	downloadProgressBar.setProgress(0);
                 }
                 toast = ToastUtils.showToast(toast, result, getFragmentActivity().getApplicationContext(), Toast.LENGTH_LONG);
